The batch form for price, stock and expiry accepts values that make no sense. On submit the three text fields only have to be filled in, so a lone ".", an amount of zero or a fractional stock goes through, and so does an expiry date that is already over. The running total also keeps showing an old figure after one of its fields is cleared. Amounts should have to be numbers above zero, stock a whole number (zero is fine), and the expiry date today or later. Each refusal should tell the user why. The total should only appear while it matches the fields.

The form collects an appraisal, a price, a stock count and an expiry date, and hands them on as strings. The activity that opens it implements the callback and receives those strings as they are, together with the permanent-validity flag. Whatever the dialog lets through is therefore what the goods form works with, and this is the natural place to stop a value that cannot be right.

Today the requirement is only presence. The class comment says the three text fields are required, and the stock check before the date rule ends in the "请输入库存" message for an empty text. Nothing between that check and the date rule looks at what the text says. A stock of "2.5", an appraisal of "0" or a price of "." is not empty, so it moves on to the callback.

The date has the same gap. The picker callback joins year, month and day, stores the result in ymd and shows it in end_time without comparing it to anything. If today is 2025-6-10 and the user picks 2025-6-9, the label reads 2025-6-9 and the submission carries an expiry that has already gone by. The only date rule on submit is that one was chosen when yj is not checked.

The live total is the third weak point, and it comes from the early return in both watchers. With appraisal 12.5 and inventory 3 the label shows the product 37.5 after the ¥ sign. If the user then clears inventory, the watcher sees an empty text and returns, so 37.5 stays on screen next to an empty field. The existing comment describes this as intended, but a total that belongs to no current input misleads more than it helps.

The watchers also test only length. Typing "." as the first character of an appraisal, with inventory already filled, gives a text of length one, which goes straight to BigDecimalUtils.mul. That helper very probably builds a BigDecimal from it, and a lone point is not a valid one, so I expect a NumberFormatException while the user is still typing. Whether the layout's input type allows a leading point still has to be checked, but the dialog should not depend on that.

The two watchers are mirror images, so I want one that both fields share. By the time afterTextChanged runs, the field already holds the new text, so reading both fields afresh gives the same operands as mixing one field with the Editable. One body means the rule for when a total exists is written once and cannot drift between the two sides.

When either text is not a number, the label should go back to what it showed when the dialog view was set up. I read that text from yhj before attaching the watcher instead of assuming an empty string, because the layout may well carry a placeholder there. So 12.5 and 3 still give 37.5, clearing inventory restores the initial text, and typing 4 afterwards gives a product of 50. With "." in either field the multiplication is never reached.

The total deliberately stays more lenient than submit. Someone typing 0.5 passes through "0" and "0.", and both are readable numbers, so the label keeps following them instead of flickering back to its initial text. Only submit insists on an amount above zero. Using the strict rule in both places would be tidier on paper and worse under the fingers.

For the submit rules I parse with BigDecimal and look at the sign. It accepts what a decimal field normally produces, including ".5" and "12.", and rejects "." through NumberFormatException, which a small helper turns into null. Double.parseDouble would do the parsing too, but it also accepts texts such as "NaN", and the total is already computed through a decimal helper. Stock is simpler: TextUtils.isDigitsOnly refuses a point and a minus sign alike, while "0" passes, since listing something with no stock yet is reasonable.

These checks belong after the presence checks and before the date rule. A form with an empty stock field still gets the "请输入库存" message before any complaint about a number elsewhere, and the new messages appear only for texts that used to go through. Each one names its field, because a generic message would leave the user guessing which of three inputs to correct. The strings passed to the callback are still the ones typed, not reformatted ones.

For dates, comparing the stored strings directly is tempting and wrong. The parts carry no zero padding, so "2025-10-1" sorts before "2025-9-30". Padding ymd would fix the ordering but change the text the activity receives, which I do not want to touch. Parsing with the pattern yyyy-M-d handles one and two digits, and passing today's date through the same format drops the time of day, so both sides are midnights. With today at 2025-6-10, the 9th is before it and refused, while the 10th is equal and accepted.

I check the date twice. At the picker, a day that has passed gets a message and leaves both ymd and the label as they were, so an earlier valid choice survives a slip. On submit the same test runs again when yj is not checked, because a dialog left open past midnight can hold a day that was fine when picked. With yj checked the date does not matter, and ymd goes out as it does now, empty or not.

Two assumptions sit under the date test. The month probably counts from one, since it goes into the label unaltered; if it counted from zero, days in the current month would be refused, so the picker's callback is worth a look. And if the parts ever came in a form the pattern cannot read, the helper answers that the day has not passed. I prefer that to blocking every submission over a format the user has no control over. An empty ymd never gets that far on submit, as the earlier rule returns first.

Tests should pin the boundaries: "0", "." and "0.01" as an amount, "0", "2.5" and "3" as stock, and yesterday, today and tomorrow as the expiry, including a case where the month goes from one digit to two. For the total, filling both fields, clearing one and filling it again covers the stale figure. It is also worth asserting that valid input reaches the callback with the same five strings, and that a refused one leaves the dialog open without calling it.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog for a price, stock and expiry form. Two text watchers keep a live total of the
- * appraisal times inventory fields, and the radio group shows or hides the expiry-date row. A
- * DataDialog fills the chosen date into ymd and end_time. On submit the three text fields are
- * required, and a date is required unless yj is checked. The values then go to a BatchCallback,
+ * Centered dialog for a price, stock and expiry form. A text watcher shared by the appraisal and
+ * inventory fields keeps a live total of the two, and the radio group shows or hides the
+ * expiry-date row. A DataDialog fills the chosen date into ymd and end_time, unless that day has
+ * passed. On submit the three text fields are required and must hold usable numbers, and a date
+ * that has not passed is required unless yj is checked. The values then go to a BatchCallback,
  * after which the dialog closes.
  */
 package com.prilelio.merchant.dialog;
@@ -27,11 +28,18 @@
 import com.prilelio.lpUtils.utils.TextWatcherLP;
 import com.prilelio.mall.dialog.ToastDialog;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsBatchYHDialog extends BaseDialogFragment {
     BatchCallback batchCallback;
     TextView end_time;
     /**
-     * Empty until a date is picked; submit treats an empty value as no date chosen.
+     * Empty until a date that has not passed is picked; submit treats an empty value as no date
+     * chosen.
      */
     private String ymd = "";
 
@@ -56,32 +64,26 @@
         RadioButton sj = holder.getView(R.id.sj);
         RadioGroup rg = holder.getView(R.id.rg);
 
-        // The two watchers mirror each other, so the total follows whichever field was edited.
-        // When either field is empty, the label keeps its previous value instead of being cleared.
-        appraisal.addTextChangedListener(new TextWatcherLP(){
+        // Both fields share one watcher, so the total follows whichever field was edited. When
+        // either text is not a number, the label goes back to what it showed at the start.
+        String noTotal = yhj.getText().toString();
+        TextWatcherLP totalWatcher = new TextWatcherLP(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (inventory.getText().length() == 0 || s == null || s.length() == 0) {
+                String appraisalText = appraisal.getText().toString();
+                String inventoryText = inventory.getText().toString();
+                if (parseNumber(appraisalText) == null || parseNumber(inventoryText) == null) {
+                    yhj.setText(noTotal);
                     return;
-                } else {
-                    // Example: inventory 3 and appraisal 12.5 are multiplied through
-                    // BigDecimalUtils.mul to a product of 37.5, which is shown after a ¥ sign.
-                    String str = BigDecimalUtils.mul(inventory.getText().toString(), s.toString(), 2);
-                    yhj.setText("¥" + str);
                 }
-            }
-        });
-        inventory.addTextChangedListener(new TextWatcherLP(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (appraisal.getText().length() == 0 || s == null || s.length() == 0) {
-                    return;
-                } else {
-                    String str = BigDecimalUtils.mul(appraisal.getText().toString(), s.toString(), 2);
-                    yhj.setText("¥" + str);
-                }
-            }
-        });
+                // Example: inventory 3 and appraisal 12.5 are multiplied through
+                // BigDecimalUtils.mul to a product of 37.5, which is shown after a ¥ sign.
+                String str = BigDecimalUtils.mul(inventoryText, appraisalText, 2);
+                yhj.setText("¥" + str);
+            }
+        };
+        appraisal.addTextChangedListener(totalWatcher);
+        inventory.addTextChangedListener(totalWatcher);
 
         // Checking yj hides the date row; any other checked button shows it.
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -110,6 +112,22 @@
 
             if (TextUtils.isEmpty(inventoryText)) {
                 ToastDialog.show(getContext(), "请输入库存");
+                return;
+            }
+
+            // The two amounts must be above zero; stock is a whole number and may be zero.
+            if (!isPositive(appraisalText)) {
+                ToastDialog.show(getContext(), "商品评估价必须大于0");
+                return;
+            }
+
+            if (!isPositive(priceText)) {
+                ToastDialog.show(getContext(), "商品售货价必须大于0");
+                return;
+            }
+
+            if (!TextUtils.isDigitsOnly(inventoryText)) {
+                ToastDialog.show(getContext(), "库存必须是整数");
                 return;
             }
             // When yj is checked, no date is needed and ymd is sent as is, which may be empty or a
@@ -121,6 +139,12 @@
                 }
             }
 
+            // Checked again here, as the day may have passed since it was picked.
+            if (!yj.isChecked() && isPastDay(ymd)) {
+                ToastDialog.show(getContext(), "到期日期不能早于今天");
+                return;
+            }
+
             if (batchCallback != null) {
                 // The last argument encodes yj as "1" when checked and "0" otherwise. The dialog
                 // is dismissed only when a callback exists.
@@ -134,7 +158,12 @@
         new DataDialog(mActivity, (year, month, day) -> {
             // The parts are joined with hyphens and no zero padding, so single-digit months and
             // days stay one digit.
-            ymd = year + "-" + month + "-" + day;
+            String picked = year + "-" + month + "-" + day;
+            if (isPastDay(picked)) {
+                ToastDialog.show(getContext(), "到期日期不能早于今天");
+                return;
+            }
+            ymd = picked;
             LogUtils.e(ymd);
             end_time.setText(ymd);
         },"");
@@ -155,6 +184,37 @@
         return R.layout.dialog_goods_batch_yh;
     }
 
+    /**
+     * Returns the typed number, or null when the text is not one, such as "" or a lone ".".
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Tells whether a year-month-day text lies before today. Today itself has not passed, and a
+     * text that cannot be read as a date is not held against the user.
+     */
+    private static boolean isPastDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(text).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface BatchCallback {
         void setBatchCallback(String appraisal, String price, String inventory,String ymd,String yes);
     }
